The love story list can end up wrong when paging and refreshing meet. If a pull-to-refresh starts while a further page is still loading, the late page is appended to the fresh first page, and the stories between them are never shown. A story created between two page loads shifts the rest down, so one story appears twice. A failed refresh also marks the load-more footer as failed when no further page was asked for. A refresh should win over paging, each story should appear once, and the footer should report only its own failures.

Every request goes through `load`, whether it comes from the first load, the pull-to-refresh or the adapter's footer. Its callback knows which page it asked for, but not whether anything else has been asked since. It trusts each answer as it arrives: it sets `pagenum`, replaces the list for page 1 and appends for any other page. That is right only while one request runs at a time, and nothing enforces that. The swipe gesture and the footer are independent triggers, so they can overlap.

Take a list of 20 rows with `pagenum` at 2. The user reaches the bottom, page 3 is requested, and the user then pulls to refresh. If page 1 answers first, the list shrinks to 10 rows and `pagenum` becomes 1. Then page 3 answers with 10 stories, which are appended, and `pagenum` becomes 3. The screen shows stories 1 to 10 followed by 21 to 30, and the next load-more asks for page 4. Stories 11 to 20 stay missing until another refresh. In the other order the list ends up right, but the page 3 answer stops the spinner while the refresh is still running.

The cure is to give each request a number and let only the newest one act. `load` increments `latestRequest` and keeps its own value in a local, and both callbacks return at once when the two differ. In the example the first load is 1, page 2 is 2, page 3 is 3 and the refresh is 4, so the answer numbered 3 is dropped in either order. The list holds 10 rows, `pagenum` is 1, and the next page asked for is 2. The spinner also runs until the refresh itself answers.

The number alone would make things worse in the opposite direction. If the footer asked for a page while a refresh was under way, its request would be the newest, and the refresh the user asked for would be thrown away. So `loadMoreStories` sends nothing while `refreshing` is true; it only records that the footer is waiting. A successful refresh replaces the list and resets the footer through the existing `loadMoreComplete` call, after which the footer can ask for page 2 of the new list. An old page number is never sent against a list that is about to be replaced.

I considered switching load-more off in the adapter for the length of a refresh. That would stop new footer requests, but it does nothing about a page already on its way, which is the harmful case. It would also make the footer vanish and return on every pull. Two flags and a counter in the activity cover both directions, and the footer stays where it is.

Dropping an answer has one consequence I have to handle. The footer that asked for page 3 is still showing its loading state, and the adapter probably refuses further load-more requests until it is told the outcome. If the refresh succeeds, that happens anyway. If it fails, and a failed refresh no longer marks the footer regardless, nobody would tell it, and paging would be stuck. So `loadMorePending` remembers that the footer is owed an outcome, and the failure branch calls `loadMoreFail` when it is set. As `pagenum` has not moved, a retry from the footer asks for page 3 again. I prefer that to resending the page automatically, since a failed refresh often means the network is down and a second error message would follow straight away.

The same flag settles the footer's false failures. Today `onFail` calls `loadMoreFail` whatever page was asked for, so a failed refresh over a list that had reached its end turns the end marker into a failure marker. With the flag, a refresh that fails while the footer is idle leaves the footer alone and only shows the error toast. A failed load-more always has the flag set, because the footer's path sets it before anything else, so that case behaves as it does now.

Duplicates have a separate cause. The list is newest first and pages are cut by number, so a new story moves every older one down by one. Suppose page 1 returns ids 30 down to 21, story 31 is created, and page 2 then returns 21 down to 12. The present append gives 20 rows with story 21 in them twice. `withoutListed` compares ids with the rows already in the adapter and passes on only the unknown ones, so the result is 19 rows. I compare ids through `String.valueOf`, which works whether the id is text or a number. This relies on the id being unique per story; the row tap already sends it to the detail screen beside the user id, so it very probably is, but it is worth confirming.

Filtering must not change when paging ends. The test for the end still looks at `bean.getData()`, the page as it was sent, and not at the filtered rows. A page made up wholly of repeats therefore adds no rows but still advances `pagenum` and leaves load-more open. Testing the filtered rows instead would stop the list early after a burst of new stories. The first page is not filtered, because it replaces everything.

A story deleted between two loads shifts the list the other way, so one story falls between pages. The client has no way to notice that from the page it receives, and a refresh puts it right, so I leave it alone. The screen is opened from the web screen and from the love story screen with a plain intent and no extras, so neither needs to change.

Tests should pin down the interleavings with a service whose answers can be released by hand. Page 3 released after the refresh must leave 10 rows and a next request for page 2. Page 3 released before it must leave the spinner running. A footer request during a refresh must send nothing. A refresh that fails with a page outstanding must put the footer in its failed state, and one that fails with the footer idle must not touch it. For repeats, the overlapping pages above must give 19 rows, and a page of nothing but repeats must not end paging.

The comments need to follow. The opening description says that `load` simply appends later pages, which is no longer the whole rule, and the example of 13 rows now holds only when none of the 3 stories on page 2 is already listed. Both should state the new behaviour, including that a refresh takes precedence.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's love stories page by page from HallService.loveStorySelf, ten per page.
  * Pull-to-refresh reloads page 1 and the adapter's load-more asks for pagenum + 1. Both go through
- * load, which replaces the list for page 1 and appends otherwise. pagenum records the last page
- * that loaded, so a failed load-more is retried with the same page number. Tapping a row opens
+ * load, which replaces the list for page 1 and otherwise appends the stories not listed yet.
+ * A refresh takes precedence: it drops the answer of a load-more already under way, and a load-more
+ * asked for while it runs is not sent. pagenum records the last page that loaded, so a failed
+ * load-more is retried with the same page number. Tapping a row opens
  * LoveStoryDetailActivity with that story's ids and its position.
  */
 package com.zallero.findmee.personal.ui.activity;
@@ -24,12 +26,24 @@
 import com.zallero.findmee.utils.LifeCycleUtil;
 import com.zallero.findmee.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的爱情故事: the love stories I am in, newest first, ten a page; tapping one opens its detail.
  */
 public class LoveStoryMyActivity extends MichatBaseActivity {
     private ActivityLoveStoryMyBinding binding;
     private int pagenum = 1;
+    // Number of the newest request; answers to older requests are ignored.
+    private int latestRequest = 0;
+    // True from the moment page 1 is requested until its answer arrives.
+    private boolean refreshing = false;
+    // True while the load-more footer is loading and has not been told how that ended.
+    private boolean loadMorePending = false;
     private final BaseQuickAdapter<LoveStoryMyBean.Data, BaseViewHolder> adapter = new BaseQuickAdapter<LoveStoryMyBean.Data, BaseViewHolder>(R.layout.item_love_story_my) {
         @Override
         protected void convert(BaseViewHolder helper, LoveStoryMyBean.Data item) {
@@ -69,8 +83,8 @@
         binding.backIv.setOnClickListener(v -> finish());
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setAdapter(adapter);
-        binding.refresh.setOnRefreshListener(() -> load(1));
-        adapter.setOnLoadMoreListener(() -> load(pagenum + 1), binding.recyclerview);
+        binding.refresh.setOnRefreshListener(() -> reloadStories());
+        adapter.setOnLoadMoreListener(() -> loadMoreStories(), binding.recyclerview);
         adapter.setOnItemClickListener((a, view, position) -> {
             LoveStoryMyBean.Data data = adapter.getData().get(position);
             // The user_id extra always carries the left person's id (getL_userid), and index is
@@ -84,22 +98,53 @@
 
     @Override
     protected void initData() {
+        reloadStories();
+    }
+
+    private void reloadStories() {
+        refreshing = true;
         load(1);
     }
 
+    // While a refresh runs nothing is sent: the list is about to be replaced, so pagenum + 1 would
+    // be the wrong page. The answer to the refresh then releases the footer.
+    private void loadMoreStories() {
+        loadMorePending = true;
+        if (!refreshing) load(pagenum + 1);
+    }
+
+    // A story created between two page loads pushes the older ones down, so a later page can repeat
+    // stories that are already in the list. Returns the page without them, in the same order.
+    private List<LoveStoryMyBean.Data> withoutListed(Collection<? extends LoveStoryMyBean.Data> stories) {
+        Set<String> listedIds = new HashSet<>();
+        for (LoveStoryMyBean.Data story : adapter.getData()) {
+            listedIds.add(String.valueOf(story.getId()));
+        }
+        List<LoveStoryMyBean.Data> unlisted = new ArrayList<>();
+        for (LoveStoryMyBean.Data story : stories) {
+            if (listedIds.add(String.valueOf(story.getId()))) unlisted.add(story);
+        }
+        return unlisted;
+    }
+
     private void load(int page) {
+        int request = ++latestRequest;
         new HallService().loveStorySelf(page, 10, new ReqCallback<LoveStoryMyBean>() {
             @Override
             public void onSuccess(LoveStoryMyBean bean) {
+                if (request != latestRequest) return;
                 // The spinner is stopped before the lifecycle check, so it is cleared even when
                 // the answer arrives after the screen closed.
                 binding.refresh.setRefreshing(false);
                 if (LifeCycleUtil.isFinishing(LoveStoryMyActivity.this)) return;
+                refreshing = false;
+                loadMorePending = false;
                 pagenum = page;
                 // Example: a refresh returning 10 stories replaces the list; a load-more for page
-                // 2 returning 3 stories appends them, giving 13 rows.
+                // 2 returning 3 stories appends them, giving 13 rows, or 12 if one of the 3 is
+                // already listed.
                 if (page == 1) adapter.replaceData(bean.getData());
-                else adapter.addData(bean.getData());
+                else adapter.addData(withoutListed(bean.getData()));
                 // Only an empty page ends load-more. A short page such as 3 of 10 still allows one
                 // more request, which then comes back empty.
                 if (bean.getData().isEmpty()) adapter.loadMoreEnd();
@@ -111,9 +156,14 @@
 
             @Override
             public void onFail(int errno, String errmsg) {
+                if (request != latestRequest) return;
                 binding.refresh.setRefreshing(false);
                 if (LifeCycleUtil.isFinishing(LoveStoryMyActivity.this)) return;
-                adapter.loadMoreFail();
+                refreshing = false;
+                // A failed refresh touches the footer only if a load-more was dropped or held back
+                // for it; the footer then offers the retry.
+                if (loadMorePending) adapter.loadMoreFail();
+                loadMorePending = false;
                 ToastUtil.showShortToastCenter(errmsg);
             }
         });
